The My Music list always shows every saved song, playlist and video, so a listener with a long collection can only scroll to find something. The screen that hosts the list should be able to give it some search text and have each section narrow to the rows whose title or second line contains all the typed words, in any order and regardless of case or accents. A section with no matches should hide its title, as an empty section does today. Row ids should not shift while the list is narrowed. With no search text, everything must look and behave as it does now.

The adapter has no notion of a narrowed list. getChildrenCount reports the full size of whichever list the group id selects, getChild indexes straight into that same list, and the header decides its visibility from whether that list is empty. A host that wanted search today would have to build reduced copies of the MyMusicGroup objects, assign them to groups, and keep the full ones somewhere else so that it can restore them. That is awkward work to push onto a screen when the adapter already owns the mapping from sections to rows.

The difficulty is that this mapping is written out three times. The same when over "1", "2" and "3" appears in getChildrenCount, in getChild and in getGroupView, and the three have to agree. If I filtered in only one of them, the list could ask for a child that the count does not cover, or show a section title above no rows. So before any filtering, I want one place that answers which list a group uses, and one place that answers how many of its rows are shown.

The first helper is sectionItems, which returns the list for the group id, or null for an id it does not know. I choose null over an empty list because the two cases are treated differently today: an unknown id makes getChild return a bare Any, while an out-of-range position in a known section throws. With null I can keep both results, and getChildrenCount still reports defaultValue for an unknown id.

The second helper, shownCount, feeds both getChildrenCount and the header. Without a filter it is simply items.size, so a size above zero is the same test as isNotEmpty. With a filter it counts the matching elements. Because the title and the row count come from one number, a title cannot appear for a section in which nothing matched.

Take a group with id "2" whose playList holds entries titled "Éxitos de verano", "Rock clásico" and "Mañanas", all with empty subtitles. Today getChildrenCount gives 3, and getChild at child position 0 gives "Éxitos de verano", whatever the listener is looking for. With filterText set to "clasico rock", getChildrenCount gives 1 and getChild at position 0 gives "Rock clásico". Setting filterText back to an empty string gives 3 rows again, in the same order as before.

If the same text is applied to a group with id "3" whose videos contain neither word, today's header is VISIBLE because videoList is not empty. With the filter, shownCount is 0 and the header becomes GONE. I keep the group itself in the list rather than dropping it from getGroupCount, because group positions then stay fixed, and a section without matches looks just like an empty section does now.

Child ids need attention too. getChildId returns the child position, which is good enough while a position always means the same element. Under a filter, position 0 would mean a different item after each keystroke, and the list view could carry state for one row over to another. I therefore return the position in the full list: in the playlist example, the single visible row has id 1, the same id it has when all three rows are shown. Without a filter, fullListPosition returns the child position unchanged, so ids are what they are today.

For matching, I use the text that the listener can read on the row: the title plus the second line, which is titlePrincipal for audio and subtitle for playlists and videos. Searching a field that is not displayed would produce matches that nobody could explain. An element of any other type has no such text, so it is hidden while a filter is set and still counted when there is none.

The words are checked one by one rather than as a single phrase. A listener may well type an artist and part of a song name, and those sit on two separate lines in an order that the listener should not have to know. Each word has to occur in at least one of the two lines, and a partial word counts, so results narrow as the listener types.

Accents matter because titles can carry them while people often leave them out when typing on a phone. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and stripping the marks from both sides makes the comparison indifferent to them. This also treats ñ as n, which slightly widens the results, and I accept that for a search box. Case is handled by contains with ignoreCase, so no separate lowercasing is needed.

I considered storing the filtered lists when the text changes. That would make each lookup cheaper, but groups can be reassigned at any time and its lists may be changed in place, so a stored result could go stale and disagree with the data. Computing from the current lists avoids that. The cost is one pass over the section for each lookup while a filter is set, which should be fine for a personal collection. With no filter, the helpers return early and add no pass over the list.

The setter redraws the list itself, because a host that sets search text will always want that. It does so only when the resulting words differ, so typing a trailing space does not trigger a pointless refresh. Text made up only of spaces yields no words and therefore means no filter, which spares the host from trimming its input.

Existing callers are unaffected. The My Music fragment builds the adapter with the favourites manager and the user's audios, and the constructor keeps those two parameters. The filter is a property that starts out empty, so nothing is narrowed until a host sets it. A search field on the screen is separate work, and so is any message for a search that finds nothing.

Tests should pin down the agreement between the pieces: for each of the three ids, with and without filter text, every position below getChildrenCount must yield a matching element from getChild, in the original order. They should also cover words split across the two lines, a missing accent on either side, blank text, an unknown id reporting 0 with and without a filter, ids that stay the same when the filter is set and cleared, and a header that turns GONE when its section has rows but none of them match.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list of My Music sections, where each group's id string picks its list: "1"
- * music, "2" playlists, "3" videos. Child count, child lookup and header visibility all switch on
- * that id, so they must stay in step. Each child row is bound through bindSongRow, which also
- * wires its click listeners.
+ * music, "2" playlists, "3" videos. Child count, child lookup and header visibility all take that
+ * list from sectionItems and narrow it by filterText, so they stay in step. Each child row is bound
+ * through bindSongRow, which also wires its click listeners.
  */
 package app.profile.mymusic
 
@@ -18,6 +18,7 @@
 import app.ui.list.MenuClickListener
 import app.ui.list.RowClickListener
 import com.prisaradio.replicapp.m80.R
+import java.text.Normalizer
 import media.MediaItem
 import model.MyMusicGroup
 
@@ -29,6 +30,27 @@
     var groups: List<MyMusicGroup> = groups
 
     var listener: SongActionListener? = null
+
+    /**
+     * Search text that narrows every section to the rows whose title or second line contains each
+     * of its words, in any order; case and accents are ignored. Blank text, the default, shows
+     * every row. The list is redrawn when the words change.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = foldAccents(value).split(' ').filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // Words of filterText without accents; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Combining marks that NFD normalization splits off their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
 
     interface SongActionListener {
         fun onItemClick(item: MediaItem)
@@ -47,19 +69,19 @@
     override fun getGroupCount(): Int = groups.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A "2" group with three playlist entries reports 3, and an unknown id reports 0, so the
-        // list asks no children of it.
-        return when (getGroup(groupPosition).id) {
-            "1" -> getGroup(groupPosition).musicList.size
-            "2" -> getGroup(groupPosition).playList.size
-            "3" -> getGroup(groupPosition).videoList.size
-            else -> defaultValue
-        }
+        // A "2" group with three playlist entries reports 3, or only the matching ones while a
+        // filter is set, and an unknown id reports 0, so the list asks no children of it.
+        return shownCount(getGroup(groupPosition))
     }
 
     override fun getGroup(groupPosition: Int): MyMusicGroup = groups[groupPosition]
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /**
+     * The id is the position in the section's full list, so a row keeps its id while the filter
+     * hides the rows around it.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        fullListPosition(getGroup(groupPosition), childPosition).toLong()
 
     /**
      * Group id strings must parse as numbers: "3" becomes 3L, while a non-numeric id makes toLong
@@ -69,14 +91,11 @@
         getGroup(groupPosition).id.toLong()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Returns the element from the list picked by the group id; an unknown id yields a bare
-        // Any, which getChildView binds to nothing.
-        return when (getGroup(groupPosition).id) {
-            "1" -> getGroup(groupPosition).musicList[childPosition]
-            "2" -> getGroup(groupPosition).playList[childPosition]
-            "3" -> getGroup(groupPosition).videoList[childPosition]
-            else -> Any()
-        }
+        // Returns the element from the list picked by the group id, passing over the rows that the
+        // filter hides; an unknown id yields a bare Any, which getChildView binds to nothing.
+        val group = getGroup(groupPosition)
+        val items = sectionItems(group) ?: return Any()
+        return items[fullListPosition(group, childPosition)]
     }
 
     override fun getChildView(
@@ -137,25 +156,60 @@
         val groupData = getGroup(groupPosition)
 
         group.tvMyMusicSectionTitle.text = groupData.sectionName
-        // The title shows only when the section's own list has entries; an empty list or an
-        // unknown id hides it.
-        group.tvMyMusicSectionTitle.visibility = if (
-            when (groupData.id) {
-                "1" -> groupData.musicList.isNotEmpty()
-                "2" -> groupData.playList.isNotEmpty()
-                "3" -> groupData.videoList.isNotEmpty()
-                else -> false
-            }
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The title shows only when the section has rows to show; an empty list, a filter that
+        // matches none of its entries or an unknown id hides it.
+        group.tvMyMusicSectionTitle.visibility =
+            if (shownCount(groupData) > 0) View.VISIBLE else View.GONE
 
         return group.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The full list behind a section, or null when the group id matches no known section.
+     */
+    private fun sectionItems(group: MyMusicGroup): List<Any>? = when (group.id) {
+        "1" -> group.musicList
+        "2" -> group.playList
+        "3" -> group.videoList
+        else -> null
+    }
+
+    private fun shownCount(group: MyMusicGroup): Int {
+        val items = sectionItems(group) ?: return defaultValue
+        return if (filterWords.isEmpty()) items.size else items.count { matchesFilter(it) }
+    }
+
+    /**
+     * Translates the position of a shown row into its position in the section's full list; the two
+     * are the same while no filter is set.
+     */
+    private fun fullListPosition(group: MyMusicGroup, childPosition: Int): Int {
+        if (filterWords.isEmpty()) return childPosition
+        val items = sectionItems(group) ?: return childPosition
+        return items.indices.filter { matchesFilter(items[it]) }[childPosition]
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        // The words may be spread over both lines, such as an artist and part of a song name.
+        val texts = shownTexts(item).map { foldAccents(it) }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The title and second line that getChildView shows for each item type; other types have no
+     * text, so any filter hides them.
+     */
+    private fun shownTexts(item: Any): List<String> = when (item) {
+        is MediaItem.PlaylistItem -> listOfNotNull(item.titleItem, item.subtitle)
+        is MediaItem.VideoItem -> listOfNotNull(item.titleItem, item.subtitle)
+        is MediaItem.AudioItem -> listOfNotNull(item.titleItem, item.titlePrincipal)
+        else -> emptyList()
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /**
      * Fills one child row; isVideoItem toggles the video image and background, and a video with an
